The reward dialog binding reports misuse poorly. Binding a root that is not a ConstraintLayout usually surfaces as a misleading "missing required view" error. Asking to attach to a null parent fails with a bare null dereference. Both mistakes should fail early with messages that name the actual problem.

bind starts looking up ids inside the missingId block right away and only casts rootView to ConstraintLayout at the very end. When the caller hands in the wrong view, for example the root of another layout or a child view, the type problem is almost never what gets reported. If rootView is not a ViewGroup, ViewBindings.findChildViewById finds nothing, so the first lookup fails. If it is a ViewGroup from a different layout, it probably lacks group_watch_ads. Either way the caller sees "Missing required view with ID: ...:id/group_watch_ads" and goes hunting for an id that may well exist in dialog_reward. Separately, the inflate overload with attachToParent true and a null parent inflates the layout and then dereferences null in parent.addView. That produces a NullPointerException that says nothing about the argument that caused it.

For the root type, I want a check at the top of bind, before any lookup, rather than a better message at the cast. By the time the cast runs, the misleading missing-id error has usually already been thrown. I keep ClassCastException as the type, since that is what a wrong root produces today when the ids do happen to match. The message names dialog_reward and the actual class. Once that check is in place, the cast before the constructor cannot fail, so its comment needs to say so.

For the null parent, I check before inflating and keep NullPointerException, so anything catching it still does. The message says to pass a parent or attachToParent false. Failing before inflation also avoids building a view tree that is immediately thrown away. The comment about needing a non-null parent is extended to mention the check.

Example: bind on a plain ImageView today throws NullPointerException "Missing required view with ID: ...:id/group_watch_ads". After the change it throws ClassCastException "Root view of dialog_reward must be a ConstraintLayout, got android.widget.ImageView". inflate(inflater, null, true) now throws before inflating, with the explicit message. A correct ConstraintLayout root, as RewardDialog and its listeners use, behaves exactly as before. Tests should pin down both messages and confirm that a genuine missing id still names that id.

@@ -95,7 +95,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // false is passed even when attachToParent is true: with true, inflate would return the parent
     // rather than the layout root, and bind would search and cast the wrong view. attachToParent
-    // true needs a non-null parent for the addView below.
+    // true needs a non-null parent for the addView below, so that is checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach dialog_reward to a null parent: pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.dialog_reward, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -109,6 +113,12 @@
    */
   @NonNull
   public static DialogRewardBinding bind(@NonNull View rootView) {
+    // A root of another type, such as one from a different layout, would usually fail the first
+    // lookup below and be reported as a missing id, which hides the real mistake.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of dialog_reward must be a ConstraintLayout, got "
+          .concat(rootView.getClass().getName()));
+    }
     // Holds the id of the latest lookup, so after a break it names exactly the view that was
     // missing.
     int id;
@@ -201,7 +211,7 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the layout root is some other view type.
+      // The root type was checked on entry, so this cast cannot fail.
       return new DialogRewardBinding((ConstraintLayout) rootView, groupWatchAds,
           groupWatchAdsLoading, imgRewardDialogClose, imgRewardDialogGetPremiumBg,
           imgRewardDialogWatchAdsBg, imgRewardDialogWatchAdsLoading);
